The picker bridge fails or quietly falls back in several cases and leaves no trace of why. A call made from a non-activity context answers NOT_SUPPORTED without naming the context it found. A missing items value, a value that is not a list and an empty list all answer "items is empty". Date values and bounds that fail to parse, and time values in the wrong shape or out of range, are dropped silently. Each of these cases should leave a warning in the device log saying what was received and what the picker did instead. Answers to the page stay unchanged.

The bridge has three entry points: pick, pickDate and pickTime. Each one resolves an activity, reads a few values from params and shows a platform dialog. Wherever the input is unusable, the code either fails the call with a fixed status or quietly ignores the value. Neither path writes anything to the log. Someone reading logcat while a page misbehaves sees the dialog open at an unexpected date, or sees the call rejected, and cannot tell which input caused it. The file imports no logging at all, so the first step is to bring in android.util.Log, which comes from the same platform as the android.app dialogs the file already uses, and to add a single TAG constant for the class.

In activity, a context that is not an Activity fails the call with NOT_SUPPORTED. Nothing records what the context actually was. An application context, a service, or no context at all all look the same from the outside. I plan to read context.getContext() once into a local, keep the instanceof check and the NOT_SUPPORTED failure exactly as they are, and log the class name of what was found, or say that there was none. The signature stays as it is, so all three call sites keep working unchanged. The javadoc gains one sentence about the log.

In pick, the guard folds three different mistakes into one answer. If params lacks "items", or holds something that is not a List, or holds an empty list, the call fails with PARAM_ERR and the text "items is empty". That text is what the page receives, and pages may compare against it, so I leave it alone. Inside the guard I add a log line for each case, plus a note when params itself is null. Take { "items": "a,b" }. Today it fails with PARAM_ERR and "items is empty", and nothing is logged. With the new code it fails the same way and logs "pick fails: items must be a list, not java.lang.String". That points straight at a caller that passed a joined string instead of an array.

Further down in pick, each label comes from String.valueOf, so a null entry appears in the dialog as the word "null". The existing comment documents this, and I keep that behaviour. The user still sees the entry and can still choose it. I count the null entries while building the labels and log the count once after the loop, for example "pick shows 1 null item(s) as "null"" for ["a", null, "b"]. One summary line is better than one line per entry, because a long list with many nulls would otherwise flood the log. The labels array ends up exactly as before, because String.valueOf receives the same object.

The initial helper is the only place a date value is parsed for pickDate. When parsing fails, the catch drops the exception and the calendar stays at the current time. Inside the helper the exception can be passed to Log.w along with the raw value. The fallback to now is unchanged, and the javadoc's statement that a value that fails to parse leaves the calendar at the current time remains true. I name pickDate in the message because it is the only caller of the helper in this class.

The min/max block in pickDate is the subtlest spot. Both bounds are parsed inside one try, and the comment spells out that a bad min also prevents max from being applied. I keep that behaviour and do not split the try. Splitting it would let a valid max be applied after a bad min, which would change what callers see. Instead I keep a local named bound and set it to "min" or "max" just before each parse, so the catch knows which value failed. When min fails and a max was also supplied, the log says that max is not applied either. That consequence is the one least likely to be guessed from the page side. params cannot be null inside the catch, because bound is only assigned under a params != null check. The comment above the block gets a clause saying the log names the failed bound and what was skipped.

pickTime has two silent paths. A value that does not match the H:mm or HH:mm pattern is ignored and the dialog starts at the current time. I add an else-if branch that logs the rejected value; a value of null is still skipped without a log, because omitting it is normal. The second path is leniency. The pattern accepts "25:70", and because Calendar is lenient, the existing comment notes that it rolls forward. I parse hour and minute into locals, set them as before, and when the hour is above 23 or the minute above 59, I read the resulting hour and minute back from the calendar and log them.

For "25:70", setting HOUR_OF_DAY to 25 and MINUTE to 70 normalises to 02:10, which matches the comment. Today the dialog simply opens at 02:10 with no explanation. With the new code it opens at 02:10 and logs "pickTime value "25:70" is out of range and rolls forward to 02:10". Reading the fields back forces the calendar to recompute, but the dialog constructor reads the same two fields immediately afterwards anyway, so the starting time does not change. "9:05" is in range, logs nothing and starts at 09:05, exactly as now. "9.30" fails the pattern, so it starts at the current time as before and now logs that it is not in either accepted form.

I considered a logging helper that wraps the failure calls themselves, for example one that logs and then fails with PARAM_ERR. It would tie the log text to the status path and make the quieter fallbacks in initial, the bounds block and pickTime awkward to express, since those never fail the call. Plain Log.w calls at each site are closer to how the rest of the method reads. Everything goes at warn level, because each case reflects bad caller input rather than a crash. Only the parse failures carry the exception, since that is the only place a stack trace or error offset adds anything.

Nothing here changes what the page receives. Every failed call keeps its status and text, every answer keeps its data format, and every starting value is the same as before. The ordering of failed and success calls is also untouched, and the cancel listener is not touched at all. The only visible difference for a caller is new warnings in logcat under the class's tag.

A test, probably with Robolectric's log shadow, should pin down the following. The three distinct pick messages appear for a missing items value, a string and an empty list, while the failure still reads "items is empty". A list with a null entry logs the count once and still shows "null". An unparseable min together with a valid max logs that max was skipped and leaves neither bound set. An unparseable max alone leaves min set and logs only the max. "25:70" logs the rollover to 02:10, and a valid "09:05" logs nothing. A context that is not an Activity still fails with NOT_SUPPORTED and logs its class name.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -33,14 +34,20 @@
  */
 public class PickerBridge extends JSBridge {
 
+    private static final String TAG = "PickerBridge";
+
     /**
      * Dialogs need an activity window, so any other context fails the call here with
-     * NOT_SUPPORTED; callers only need to return on null.
+     * NOT_SUPPORTED; callers only need to return on null. The log names the context that was
+     * found instead.
      */
     private static Activity activity(JSInvokeContext context) {
-        if (context.getContext() instanceof Activity) {
-            return (Activity) context.getContext();
-        }
+        Object host = context.getContext();
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        Log.w(TAG, "Picker dialogs need an Activity, but the invoke context holds "
+                + (host == null ? "no context" : host.getClass().getName()));
         context.failed(Status.NOT_SUPPORTED);
         return null;
     }
@@ -70,6 +77,14 @@
         // A missing items value, one that is not a list, or an empty list fails before any dialog
         // is shown.
         if (!(items instanceof List) || ((List<?>) items).isEmpty()) {
+            // The answer says "items is empty" in all three cases; only the log tells them apart.
+            if (items == null) {
+                Log.w(TAG, "pick fails: no items" + (params == null ? " (params is null)" : ""));
+            } else if (!(items instanceof List)) {
+                Log.w(TAG, "pick fails: items must be a list, not " + items.getClass().getName());
+            } else {
+                Log.w(TAG, "pick fails: items is an empty list");
+            }
             context.failed(Status.PARAM_ERR, "items is empty");
             return;
         }
@@ -79,10 +94,18 @@
         }
         List<?> list = (List<?>) items;
         String[] labels = new String[list.size()];
+        int nulls = 0;
         for (int i = 0; i < labels.length; i++) {
             // Each item is shown through String.valueOf, so numbers show as text and a null entry
             // shows as "null".
-            labels[i] = String.valueOf(list.get(i));
+            Object item = list.get(i);
+            if (item == null) {
+                nulls++;
+            }
+            labels[i] = String.valueOf(item);
+        }
+        if (nulls > 0) {
+            Log.w(TAG, "pick shows " + nulls + " null item(s) as \"null\"");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // params cannot be null here, because the items check above already read from it.
@@ -109,7 +132,8 @@
         if (value != null) {
             try {
                 calendar.setTime(DateUtils.parseDate(value.toString()));
-            } catch (java.text.ParseException ignored) {
+            } catch (java.text.ParseException e) {
+                Log.w(TAG, "pickDate ignores unparseable value \"" + value + "\" and starts from today", e);
             }
         }
         return calendar;
@@ -131,15 +155,21 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Both bounds are parsed in one try: if min fails to parse, max is not applied either; if
-        // only max fails, min stays set.
+        // only max fails, min stays set. The log names the bound that failed and what was skipped.
+        String bound = null;
         try {
             if (params != null && params.get("min") != null) {
+                bound = "min";
                 dialog.getDatePicker().setMinDate(DateUtils.parseDate(params.get("min").toString()).getTime());
             }
             if (params != null && params.get("max") != null) {
+                bound = "max";
                 dialog.getDatePicker().setMaxDate(DateUtils.parseDate(params.get("max").toString()).getTime());
             }
-        } catch (java.text.ParseException ignored) {
+        } catch (java.text.ParseException e) {
+            boolean maxSkipped = "min".equals(bound) && params.get("max") != null;
+            Log.w(TAG, "pickDate ignores unparseable " + bound + " \"" + params.get(bound) + "\""
+                    + (maxSkipped ? "; max is not applied either" : ""), e);
         }
         dialog.setOnCancelListener(cancel(context));
         dialog.show();
@@ -157,8 +187,17 @@
         // is lenient by default, so "25:70" still passes the pattern and rolls forward to 02:10.
         if (value != null && value.toString().matches("\\d{1,2}:\\d{2}")) {
             String[] parts = value.toString().split(":");
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            if (hour > 23 || minute > 59) {
+                Log.w(TAG, "pickTime value \"" + value + "\" is out of range and rolls forward to "
+                        + String.format(Locale.US, "%02d:%02d",
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+            }
+        } else if (value != null) {
+            Log.w(TAG, "pickTime ignores value \"" + value + "\", which is not H:mm or HH:mm, and starts from now");
         }
         TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
